The share success toast depends on the share callback arriving before this screen resumes. If the success is reported while the screen is already in front, no toast appears. The stale success then shows up on a later, unrelated resume, for example right after a cancelled share. Success should be confirmed whichever order the two events come in.

Today `umShareListener.onResult` only sets `isSharedSucced`, and `onResume` turns that flag into the green success toast and then clears it. That is right only when the result arrives while the activity is in the background. The share library can deliver its callback at any point around the return from the share target. If it lands after `onResume` has already run, the flag stays true and nothing is shown. The toast then appears on whatever resume comes next. That might be returning from a second share that the user cancelled, which gives a red "cancelled" toast and a green "success" toast for the same action.

I want the callback to know whether a resume is still coming. I keep a small foreground flag: `onResume` sets it to true and a new `onPause` sets it to false. `onResult` then shows the success toast straight away when the screen is in front. Otherwise it sets `isSharedSucced` as before, and the existing check in `onResume` shows it once. I looked at always showing the toast directly in `onResult`, the way `onError` and `onCancel` already do. I decided against it because the toast could then fire while another app is in the foreground, which is what the deferred flag was meant to avoid. Tracking the state myself also keeps the logic independent of what the base activity exposes. `onPause` calls `super.onPause()` first, so any pause handling in the base class still runs.

The deferred path is unchanged. A result that arrives while paused still produces exactly one toast on the next `onResume`, and the flag is still cleared there. Error and cancel toasts, the refetch of the report on every resume, and the back handling are untouched. The field comment and the comment in `onResult` have to change to describe the two paths.

Example: a WeChat share whose result arrives after the screen is back in front. Today the flag is set and no toast appears. After a later cancelled QQ share, the user sees both the cancel toast and a late success toast. With the new code the success toast shows immediately, the flag stays false, and the later cancel shows only its own toast. A test should cover both orders: result before resume gives one toast on resume, and result after resume gives one toast at once and none on the next resume.

@@ -85,10 +85,16 @@
     private boolean istestFirst; //这个页面是不是测试结束后第一次跳转
 
     /**
-     * Set by the share callback and read in onResume, which shows the success toast once and then
-     * clears the flag.
+     * Set by the share callback when it arrives while this screen is not in front, and read in
+     * onResume, which shows the success toast once and then clears the flag.
      */
     private boolean isSharedSucced = false;  //用来标记分享成功
+
+    /**
+     * True between onResume and onPause, so the share callback knows whether a resume is still
+     * coming to show its toast.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // A success recorded by umShareListener before this resume is shown here. Clearing the
         // flag afterwards keeps the toast from coming back on later resumes.
         if(isSharedSucced){
@@ -159,8 +172,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only records the success; the toast waits for the next onResume.
-            isSharedSucced = true;
+            // Shows the toast now when this screen is already in front; otherwise records the
+            // success so the next onResume shows it.
+            if(isForeground){
+                ToastNewUtils.getInstance(TrainRecordDetailActivity.this).showGreenPicVerToast(getResources().getString(R.string.txt_share_success), R.mipmap.icon_good);
+            }else{
+                isSharedSucced = true;
+            }
         }
 
         @Override
